The share of players on an ending row is printed exactly as the raw number comes in. A whole share reads "50.0%", while a third reads "33.333332%", which looks broken and takes width from the ending's name. Show the share rounded to at most one decimal, without a useless ".0", and let a caller of EndingStat ask for a different number of decimals. A very small share must not turn into "0%", nor an almost complete one into "100%", because both would be untrue. The progress bar and existing calls to EndingStat must keep working as they do.

EndingStat receives the share of players as a Float and prints it with the string template "$percent%". The template calls the Float's own toString, so the label carries every digit the Float has. Nothing between the parameter and the Text rounds the value or decides how a share should look on screen.

That gives two kinds of awkward label. With 50.0f the row shows "50.0%", where the decimal tells the reader nothing. With 33.333332f, the Float for a third, it shows "33.333332%". The ending name has weight(1f) in the same Row, so it only gets the width that the percentage leaves over, and a long label costs the name space as well as looking like a mistake. Shares come from dividing player counts, so long fractions are probably common.

I want the default to be at most one decimal with trailing zeros dropped. The two inputs above then read "33.3%" and "50%", and 12.5f still reads "12.5%". One decimal separates endings with similar shares without becoming noise. Some screens may prefer whole numbers or finer detail, so EndingStat gets a percentDecimals parameter, and the default value lives in a constant beside the imports.

Plain rounding has a flaw at the two ends of the range. A share of 0.04f would round to "0%", which says that nobody reached the ending although somebody did. On the row for the reader's own ending that would be plainly absurd. In the same way 99.96f would round to "100%" although some players ended elsewhere. So a positive share below the smallest step that can be shown becomes "<0.1%", and a share above 99.9 but below 100 becomes ">99.9%". A true 0.0f reads "0%" and a true 100.0f reads "100%".

These limits have to follow the requested number of decimals instead of being fixed at 0.1 and 99.9. I derive the step by moving the decimal point of one to the left by that number of places. With zero decimals the step is 1, so 0.4f reads "<1%" and 99.6f reads ">99%". With two decimals 0.04f is no longer below the step, and it reads "0.04%".

I do the comparison and rounding in BigDecimal rather than in Float or Double. Converting 99.9f to Double gives slightly more than 99.9, so a Double comparison would label an exact 99.9 as ">99.9%". Kotlin's Float.toBigDecimal goes through the Float's decimal text, so 99.9f becomes exactly 99.9 and falls into the ordinary rounding branch, as does 0.1f. It also keeps the dot as decimal separator, as the template does today; String.format with the default locale could silently change it.

The price of BigDecimal is that it cannot represent NaN or infinity, and the conversion throws NumberFormatException for them. The present template simply prints "NaN%". A share computed from zero players might arrive like that, and a label must not crash the screen, so non-finite values return early with the same text as now. I leave values outside 0 to 100 to the ordinary rounding, because correcting bad input is not the label's task.

The new parameter goes last and has a default, so every call that passes the four present arguments still compiles. Such calls do get the new label text, which is the purpose of the change. ChatEndingStatProgress still receives the unrounded percent, so the bar is drawn from the same value as before. The KDoc of EndingStat only mentions the share of players today, so it should also say how the share is rounded and what percentDecimals means.

The formatting fits in a private function that depends on nothing from Compose, though as a private function it has to be tested through the row's text. A test should pin down "50%" for 50.0f, "33.3%" for 33.333332f, "0%" for 0.0f and "100%" for 100.0f. It should also cover both sides of each limit: 0.04f against 0.1f, and 99.9f against 99.96f. One case with zero decimals shows that the limits move with the parameter, and one with Float.NaN shows that the row survives it.

@@ -26,6 +26,13 @@
 import com.evnetra.welnezo.ui.chat.ending.compose.ChatEndingStatProgress
 import dimens.Dimens
 import theme.themed
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Decimals shown in the share of players when the caller asks for no other number. */
+private const val DEFAULT_PERCENT_DECIMALS = 1
+
+private val ALL_PLAYERS_PERCENT = BigDecimal(100)
 
 /**
  * Top of the ending statistics: the image, chapter and name of the reader's ending with its share
@@ -51,10 +58,17 @@
 
 /**
  * One ending row: its name (behind a lock icon while not reached), the share of players who reached
- * it, and a bar; the reader's own ending is drawn highlighted.
+ * it, and a bar; the reader's own ending is drawn highlighted. The share is written with at most
+ * [percentDecimals] decimals (0 or more); the bar uses the unrounded [percent].
  */
 @Composable
-fun EndingStat(endingName: String, percent: Float, opened: Boolean, currentEnding: Boolean) {
+fun EndingStat(
+    endingName: String,
+    percent: Float,
+    opened: Boolean,
+    currentEnding: Boolean,
+    percentDecimals: Int = DEFAULT_PERCENT_DECIMALS,
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             if (!opened) {
@@ -67,9 +81,31 @@
                 color = if (currentEnding) DetailDefaults.titleText else DetailDefaults.secondaryText,
                 style = TypographyTokens.labelLarge.themed(),
             )
-            Text(text = "$percent%", color = DetailDefaults.dimText, style = TypographyTokens.titleSmall.themed())
+            Text(
+                text = percentLabel(percent, percentDecimals),
+                color = DetailDefaults.dimText,
+                style = TypographyTokens.titleSmall.themed(),
+            )
         }
         ColumnMarginSpacer(8)
         ChatEndingStatProgress(percent, currentEnding)
     }
 }
+
+/**
+ * Text for a share of players from 0 to 100, rounded to at most [decimals] decimals without trailing
+ * zeros. A share too close to 0 or 100 to be told apart from it is written as "<0.1%" or ">99.9%",
+ * so that only a true 0 or 100 reads as such.
+ */
+private fun percentLabel(percent: Float, decimals: Int): String {
+    // BigDecimal has no NaN or infinity
+    if (percent.isNaN() || percent.isInfinite()) return "$percent%"
+    val share = percent.toBigDecimal()
+    val step = BigDecimal.ONE.movePointLeft(decimals)
+    val upperLimit = ALL_PLAYERS_PERCENT - step
+    return when {
+        share > BigDecimal.ZERO && share < step -> "<${step.toPlainString()}%"
+        share > upperLimit && share < ALL_PLAYERS_PERCENT -> ">${upperLimit.toPlainString()}%"
+        else -> "${share.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}%"
+    }
+}
